The adapter can only refresh banner activities and games separately. A screen that has fresh data for both must run two updates. The first publishes a list that mixes new rows of one kind with old or missing rows of the other, so the data-changed listener can run while the list is half refreshed.

Let callers replace the activities and the games together, so that the differ receives one complete list. The activity row stays first, and a null or empty activity list still means no activity row. The separate activity and game updates must keep working as they do now.

The row list has two sources, banner activities and games, and each has its own update method. updateActivities filters the GAME rows out of items, puts a new activity row at index 0 if the list has content, stores the result in items and submits it. updateGames does the reverse: it keeps the ACTIVITY rows and appends one row per game. This suits data that arrives at different times, because neither source has to know about the other.

The weakness appears when a caller holds both results at once, for example after a full refresh. The only way to apply them is to call both methods, and each one ends in its own differ.submitList. The list submitted first is a state nobody asked for, because it combines new rows of one kind with whatever items held for the other kind.

The first load shows it most clearly. Say items is empty, and the caller has two activities and three games. Today updateActivities produces a list with one row, the activity row, and submits it. updateGames then keeps that row, appends three game rows and submits a second list with four rows. AsyncListDiffer publishes a first non-null list directly, without a background calculation, so the one-row list really reaches the screen and onDataChanged runs for it.

A later refresh behaves differently but is still wasteful. Suppose items holds an activity row and two games, and the new data has no activities and three games. updateActivities(null) submits the two old games, and then updateGames submits the three new ones. If both calls happen in the same turn of the main thread, the differ drops the first result when the second list overtakes it. If they are further apart, both results can be published, so the number of onDataChanged calls depends on timing.

What I want is one method that takes both lists and submits once. I call it updateActivitiesAndGames, after the two methods it combines. For the first load it builds the activity row followed by three game rows and submits those four rows a single time. For the refresh it builds just the three new games, and the old pair never appears in any submitted list.

I considered a batching block instead, in which updateActivities and updateGames would only change items and one submission would follow at the end. That needs a flag or nesting counter, a rule for exceptions thrown inside the block, and either a lock held while caller code runs or a way to deal with updates from outside it. There are only two kinds of rows, so a method with two parameters says the same thing with no extra state.

Another option is to have the new method call the two existing ones, but that would keep both submissions and solve nothing. Copying their bodies into a third method would work, yet the row construction and the submit callback would then exist in several places. The rule that an empty activity list yields no row is easy to get wrong in a copy, so I prefer to share the pieces.

The shared pieces are three private functions. buildActivityRows returns an empty list for null or empty input and otherwise a list with one row that holds all the activities. buildGameRows maps each game to a row in gameList order. submitRows stores the rows in items and passes the same list to the differ, with the callback that invokes onDataChanged. All three update methods then differ only in which rows they keep and which they rebuild.

The two existing methods must give the same results after this. With an activity row and two games in items, updateActivities(null) submits the two games today, and it still does when an empty list is joined with the filtered games. With the same starting rows, updateGames with three games still yields the activity row followed by the three games. items is still assigned before submitList is called, which matters because the next update reads items and not differ.currentList.

The new method also runs under synchronized(this), although it never reads items. The lock there is about writing. Without it, an updateGames call could read items, the combined update could then replace them, and updateGames could finish by submitting stale activity rows on top. Holding the lock until submitRows returns keeps the assignment to items and the submission in the same order for all three methods.

The meaning of empty input needs care, because the combined method keeps nothing. Passing null for the activities removes the activity row, exactly as updateActivities(null) does. It does not mean "leave the banner alone". A caller with only new games should go on using updateGames. An empty gameList likewise removes all game rows, and if both inputs are empty, an empty list is submitted and the listener still has a list to hear about. I state this in the KDoc, since a nullable parameter could be read either way.

Joining two lists with plus always creates a new list. This matters because AsyncListDiffer treats a second submission of the same instance as no change. Each update therefore hands over a fresh instance, as the toMutableList calls do at present. The activity row still refers to the activity list the caller passed in, as it does now, while games are copied into individual rows.

Three comments need to follow the behaviour. The file header describes only the two independent updates, so it has to mention the combined one. The comment on items says that the update methods read it to find the rows they keep, which would be false for a method that keeps none, so it should name the two that do. The comment on onDataChanged should say that replacing both kinds leads to at most one call. I write "at most" because a later submission can overtake this one before it is published. The subclass that passes mainViewModel and casinoViewModel to the constructor simply inherits the new method.

A test should pin down the contents of items after a combined update: the activity row at index 0, then the games in order, and no activity row for null as well as for an empty list. It should also start from a filled adapter and check that no old row of either kind survives. For the listener, a combined update on an empty adapter should lead to one onDataChanged call, with differ.currentList already holding every row. Finally, separate calls to updateActivities and updateGames should each keep the other kind's rows, which guards the code they now share.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row list with the activity row first, followed by game rows, and publishes it through an
  * AsyncListDiffer. updateActivities and updateGames each keep the other kind's rows from items and
- * rebuild their own kind. Each then replaces items and submits the list, so banner data and game
- * data refresh independently. onDataChanged fires once the differ has committed a list. Diffing
+ * rebuild their own kind, so banner data and game data refresh independently.
+ * updateActivitiesAndGames rebuilds both kinds for callers that have all the data at hand. Every
+ * update replaces items and submits one list. onDataChanged fires once the differ has committed a
+ * list. Diffing
  * matches games by gameType and the activity row by its ordered gameKind values.
  */
 package app.activity.banner
@@ -21,13 +23,14 @@
 ) : RecyclerView.Adapter<GameViewHolderBase<T>>() {
 
     /**
-     * Runs after each submitted list is committed. Reset it with clearOnDataChanged.
+     * Runs after each submitted list is committed. updateActivitiesAndGames submits a single list
+     * for both kinds of rows, so it leads to at most one call. Reset it with clearOnDataChanged.
      */
     var onDataChanged: (() -> Unit)? = null
 
     /**
-     * Set before the diff finishes, so it can be ahead of differ.currentList. The update methods
-     * read it to find the rows they keep.
+     * Set before the diff finishes, so it can be ahead of differ.currentList. updateActivities and
+     * updateGames read it to find the rows they keep.
      */
     var items = listOf<ActivityOrGame>()
 
@@ -42,46 +45,39 @@
         // Locking the adapter stops two updates from both reading the old items and overwriting
         // each other's result.
         synchronized(this) {
-            val newList = items.filter {
+            val gameRows = items.filter {
                 it.type == ItemViewType.GAME
-            }.toMutableList()
-            // A null or empty list removes the activity row. Otherwise the single row goes at
-            // index 0, ahead of the games.
-            if (!list.isNullOrEmpty()) newList.add(
-                0, ActivityOrGame(
-                    activity = list,
-                    type = ItemViewType.ACTIVITY,
-                )
-            )
-            items = newList
-
-            differ.submitList(newList) {
-                onDataChanged?.invoke()
             }
+            // The activity row, if there is one, goes ahead of the games.
+            submitRows(buildActivityRows(list) + gameRows)
         }
     }
 
     fun updateGames(gameList: List<ProductListEntity>) {
         synchronized(this) {
-            val newList = items.filter {
+            val activityRows = items.filter {
                 it.type == ItemViewType.ACTIVITY
-            }.toMutableList()
+            }
+            // Games are appended after any activity row.
+            submitRows(activityRows + buildGameRows(gameList))
+        }
+    }
 
-            // Games are appended in gameList order after any activity row.
-            gameList.forEach {
-                newList.add(
-                    ActivityOrGame(
-                        game = it,
-                        type = ItemViewType.GAME,
-                    )
-                )
-            }
-
-            items = newList
-
-            differ.submitList(newList) {
-                onDataChanged?.invoke()
-            }
+    /**
+     * Replaces the activity row and all game rows with one submitted list, so no list that mixes
+     * new rows of one kind with old rows of the other is published in between.
+     *
+     * No existing row is kept: a null or empty activityList removes the activity row, and an empty
+     * gameList removes all games. Use updateActivities or updateGames to refresh only one kind.
+     */
+    fun updateActivitiesAndGames(
+        activityList: List<ActivityListResponse.ActivityEntityWithCallback>?,
+        gameList: List<ProductListEntity>,
+    ) {
+        // items is not read here, but the lock keeps a concurrent single-kind update from putting
+        // back rows that it read before this call.
+        synchronized(this) {
+            submitRows(buildActivityRows(activityList) + buildGameRows(gameList))
         }
     }
 
@@ -142,6 +138,38 @@
         }
     }
 
+    // A null or empty list gives no row. Otherwise all activities share a single row.
+    private fun buildActivityRows(
+        list: List<ActivityListResponse.ActivityEntityWithCallback>?
+    ): List<ActivityOrGame> {
+        if (list.isNullOrEmpty()) return emptyList()
+        return listOf(
+            ActivityOrGame(
+                activity = list,
+                type = ItemViewType.ACTIVITY,
+            )
+        )
+    }
+
+    // One row per game, in gameList order.
+    private fun buildGameRows(gameList: List<ProductListEntity>): List<ActivityOrGame> {
+        return gameList.map {
+            ActivityOrGame(
+                game = it,
+                type = ItemViewType.GAME,
+            )
+        }
+    }
+
+    // Call this with the adapter locked, so items and the submitted lists change in the same order.
+    private fun submitRows(rows: List<ActivityOrGame>) {
+        items = rows
+
+        differ.submitList(rows) {
+            onDataChanged?.invoke()
+        }
+    }
+
     /**
      * This must stay below diffCallback, because initializers run top to bottom. Placed above it,
      * diffCallback would still be null here.
